Blank search keywords are not handled. A keyword of only spaces is sent to the server as a real whole-site or account search. It is also stored as a search-history entry, and padded text like " kotlin " is kept apart from "kotlin". Searches should ignore surrounding whitespace. A blank keyword should fail without a request and leave the history unchanged.

Both search forwarders, getWxSearchData and getSearchResultList, pass the keyword k to the HTTP helper exactly as given. So a keyword of "   " or "" becomes a real request, and its result is meaningless to the user. A null k is forwarded too, and what the HTTP layer makes of it is unclear. addHistoryData forwards its text unchanged as well. The comment already says a null text inserts nothing, but a blank or padded string is stored as is. The search screen probably feeds the same typed text to both calls. So a stray space yields a junk request and a junk history row, and " kotlin " sits next to "kotlin" as a separate entry.

This class is the single entry point presenters use for data, so it is the natural place for one rule that covers both search endpoints and the history. I could fix each presenter, but that repeats the check and leaves the next caller unprotected. For the network calls I want the failure to arrive through the stream rather than as a thrown exception. Callers subscribe through BaseObserver and already expect errors there. So a blank keyword returns Observable.error with an IllegalArgumentException, and no request is made. Observable is already imported. A small private static helper, trimKeyword, trims the text and returns null for null or blank, so both search methods share the same rule.

For the history I keep null on its current path: it still goes to the DB helper unchanged, so that documented behaviour stays the same. Any other text is trimmed first. If nothing remains, the method returns loadAllHistoryData() without inserting anything. That keeps the contract that the result is the whole history and lets the caller redraw from it. The ordering is probably the same newest-first ordering the DB helper uses for its own results, which still has to be checked. Non-blank text is stored trimmed.

Two examples show the difference. getSearchResultList(0, "  ") today issues a search for two spaces. Afterwards it emits an IllegalArgumentException through onError and makes no request. addHistoryData(" kotlin ") today stores " kotlin ". Afterwards it stores "kotlin", and addHistoryData("   ") returns the current list with nothing inserted. Ordinary keywords such as "kotlin" or "views" behave exactly as before, so existing history and search callers keep their results.

A test should pin down that a blank history text leaves loadAllHistoryData() the same size. It should check that padded text comes back trimmed. It should check that getSearchResultList with a blank or null keyword errors with IllegalArgumentException and does not reach the HTTP helper. The comments on both search methods and on addHistoryData need to state the new behaviour.

@@ -97,14 +97,35 @@
 
     @Override
     public Observable<BaseResponse<ArticleListData>> getWxSearchData(int id, int page, String k) {
-        // Searches one account's articles for keyword k; pages start at 1.
-        return mHttpHelper.getWxSearchData(id, page, k);
+        // Searches one account's articles for keyword k; pages start at 1. The keyword is trimmed,
+        // and a null or blank one fails through onError without a request.
+        String keyword = trimKeyword(k);
+        if (keyword == null) {
+            return Observable.error(new IllegalArgumentException("Search keyword must not be blank"));
+        }
+        return mHttpHelper.getWxSearchData(id, page, keyword);
     }
 
     @Override
     public Observable<BaseResponse<ArticleListData>> getSearchResultList(int page, String k) {
-        // Whole-site search with keyword k; pages start at 0.
-        return mHttpHelper.getSearchResultList(page, k);
+        // Whole-site search with keyword k; pages start at 0. The keyword is trimmed, and a null
+        // or blank one fails through onError without a request.
+        String keyword = trimKeyword(k);
+        if (keyword == null) {
+            return Observable.error(new IllegalArgumentException("Search keyword must not be blank"));
+        }
+        return mHttpHelper.getSearchResultList(page, keyword);
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimKeyword(String k) {
+        if (k == null) {
+            return null;
+        }
+        String trimmed = k.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -178,8 +199,13 @@
     @Override
     public List<HistoryData> addHistoryData(String data) {
         // Returns the whole history after the insert, newest first, so the caller can redraw
-        // straight from the result; a null text inserts nothing.
-        return mDbHelper.addHistoryData(data);
+        // straight from the result; a null text inserts nothing. Other text is stored trimmed,
+        // and a blank one inserts nothing and returns the current history.
+        String text = data == null ? null : data.trim();
+        if (text != null && text.isEmpty()) {
+            return mDbHelper.loadAllHistoryData();
+        }
+        return mDbHelper.addHistoryData(text);
     }
 
     @Override
